The News tab tests check the detail screen for one event only, at position 1, and the map only for event 0. A wrong field mapping or wrong coordinates for any later event would go unnoticed. Tapping a row works only while that row is on screen: a position below the first screen yields no row and fails obscurely. The tests should tap every served event, including ones that need scrolling, and check each one's detail screen and the map centre its location opens. A row that cannot be reached should fail with a clear message naming the event.

Today openDetail opens the News tab, takes the ListView, and asks for the child at `position - list.getFirstVisiblePosition()`. Its own comment admits that a position scrolled off screen gives null. That null is passed straight to `performItemClick`. So the helper only reaches rows the list happens to lay out on its first screen. Whatever fails downstream, probably inside the activity's click handling or in `Host.open` with no started intent, says nothing about which event was meant.

Because of that limit, the tests only tap the rows they can be sure are visible. `tapOnAnEventOpensItsDetails` taps position 1, and `tapOnTheLocationOpensTheMapWithATappableMarker` taps position 0. The list test already walks every event by inflating rows through the adapter with a null convertView. The detail screen and the map are the parts that read the tapped event through the intent, and those are checked for just one event each. An off-by-one in how the list passes an event to the detail activity would still pass these tests for a single position. So would a coordinate mix-up that only shows for a second location.

The wanted outcome is that every event the server's XML carries can be tapped, and that each one's detail fields and map centre are compared with that event's own XML fields. For that, openDetail has to bring any position on screen before it looks for the child.

`ListView.setSelection(position)` is the natural way to do this. It scrolls the list so the position becomes the top row, or as far as the list can scroll near the end. The new rows only exist after a layout pass, so the main looper is idled afterwards, the same way openNews already idles it to deliver the fetch result.

I prefer scrolling to calling the adapter's getView. A click has to go through the ListView's own item click path with a real attached row, or it is not the tap a user makes. I keep the child index computed from `getFirstVisiblePosition()` and do not assume the selected row becomes child 0. Near the end of the list the first visible position stops short of the requested one, so the index stays positive.

As an example, take a position just past the last laid-out row, say rows 0 through k are on screen and the test asks for k+1. Today `getChildAt(k+1)` returns null and the click carries a null view. After scrolling, the first visible position is either k+1, giving child 0, or something smaller near the end, giving a small positive index. Either way the child is the row for event k+1. For position 1 on an unscrolled list, the old version gives `getChildAt(1)` and the new one gives `getChildAt(0)` if selecting 1 moves it to the top, or `getChildAt(1)` if the list cannot scroll.

I also add an `assertNotNull` on the row, with a message naming the position. If scrolling ever fails to lay the row out, the test then says which event could not be reached instead of failing somewhere later. This needs the static import next to assertEquals and assertNull.

The per-event checks move into two helpers so existing tests keep their exact assertions. `assertDetailsOf(position)` does what `tapOnAnEventOpensItsDetails` did for position 1: the detail activity class plus every DETAIL id against `field(position, f)`. The existing test now calls it with 1, and a new test loops it over `events.getLength()`. `openMapOf(position)` opens the details, taps `R.id.event_location`, opens the started activity and compares the centre with the "lat, lon" split of `field(position, 6)`, then returns the MapView. The existing map test keeps the zoom of 15, the single overlay and the dialog check for event 0. The new every-event map test only asserts the centres. The zoom and overlay count are probably the same for every event, but the present assertions pin them for event 0 alone, and I do not want to assume more than is checked today.

For a location like the comment's "1.5, 2.25", the helper still expects `getLatitudeE6() / 1E6` within 1E-6 of 1.5 and the longitude within 1E-6 of 2.25. The only difference is that this now holds for every event's own string, not just event 0's.

Each loop iteration calls openDetail and therefore openNews afresh. A new PausedExecutorService is installed and the request count is compared again before the worker runs, so every iteration re-proves that no fetch happens on the main thread. `Host.openTab` presumably builds a new activity each time, so there is no leftover scroll state between iterations. This still has to hold for Host, but nothing in this class keeps state across calls besides `events`, which is read-only.

The header comment describes openDetail as clicking a row, so it now mentions that the row is scrolled into view first. The old inline comment's claim that an off-screen position gives null is no longer true, so I reword it. No check is loosened. The position-1 and event-0 tests assert exactly what they did, and the new tests only add coverage.

@@ -4,11 +4,12 @@
  * from them. TAGS, ROW and DETAIL are parallel arrays, so index f pairs one XML tag with its view
  * in a list row and in the detail screen. openNews holds the tab's AsyncTask on a paused executor,
  * proves no request left early, then drains the worker and the main looper. openDetail builds on
- * it by clicking a row and opening the activity that the click started.
+ * it by scrolling a row into view, clicking it and opening the activity that the click started.
  */
 package info.renbelio.dhammadroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +113,14 @@
 	private Activity openDetail(int position) throws Exception {
 		Activity news = openNews();
 		ListView list = (ListView) news.findViewById(R.id.list);
+		// A row below the first screen has no child view yet, so the list is scrolled to the
+		// position and the main looper idled to lay the new rows out.
+		list.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 		// getChildAt counts from the first visible row, so the adapter position is turned into a
-		// child index; a position scrolled off screen gives null.
+		// child index; near the end of the list the first visible row may stop short of it.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row on screen for event " + position, row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		// The click only records the next started intent; Host.open builds the detail activity
 		// from it.
@@ -167,27 +173,57 @@
 	public void tapOnAnEventOpensItsDetails() throws Exception {
 		// Position 1 rather than 0, so the detail screen must show the tapped event and not merely
 		// the first.
-		Activity detail = openDetail(1);
+		assertDetailsOf(1);
+	}
+
+	@Test
+	public void tapOnEveryEventOpensItsOwnDetails() throws Exception {
+		// Each event is tapped on a freshly opened tab, so rows beyond the first screen are
+		// scrolled to and checked as well.
+		for (int i = 0; i < events.getLength(); i++) {
+			assertDetailsOf(i);
+		}
+	}
+
+	/** Taps event number position and checks every field of the detail screen it opens. */
+	private void assertDetailsOf(int position) throws Exception {
+		Activity detail = openDetail(position);
 		assertEquals(NewsSelectedMenuItemActivity.class, detail.getClass());
 		for (int f = 0; f < TAGS.length; f++) {
-			assertEquals(field(1, f), text(detail.getWindow().getDecorView(), DETAIL[f]));
-		}
-	}
-
-	@Test
-	public void tapOnTheLocationOpensTheMapWithATappableMarker() throws Exception {
-		Activity detail = openDetail(0);
+			assertEquals(field(position, f), text(detail.getWindow().getDecorView(), DETAIL[f]));
+		}
+	}
+
+	@Test
+	public void everyEventsLocationCentresItsMap() throws Exception {
+		for (int i = 0; i < events.getLength(); i++) {
+			openMapOf(i);
+		}
+	}
+
+	/**
+	 * Opens the details of event number position, taps its location and checks that the map it
+	 * opens is centred on that event's location.
+	 */
+	private MapView openMapOf(int position) throws Exception {
+		Activity detail = openDetail(position);
 		Host.tap(detail.findViewById(R.id.event_location));
 		Activity map = Host.open(shadowOf(detail).getNextStartedActivity());
 		MapView mapView = (MapView) map.findViewById(R.id.mapView);
 		// The location text is expected as two numbers split by a comma and a space, so "1.5,
 		// 2.25" gives latitude 1.5 and longitude 2.25.
-		String[] latLon = field(0, 6).split(", ");
+		String[] latLon = field(position, 6).split(", ");
 		GeoPoint centre = mapView.getMapCenter();
 		// The map keeps its centre in microdegrees, so dividing by 1E6 with a tolerance of 1E-6
 		// accepts a rounding of the last microdegree.
 		assertEquals(Double.parseDouble(latLon[0]), centre.getLatitudeE6() / 1E6, 1E-6);
 		assertEquals(Double.parseDouble(latLon[1]), centre.getLongitudeE6() / 1E6, 1E-6);
+		return mapView;
+	}
+
+	@Test
+	public void tapOnTheLocationOpensTheMapWithATappableMarker() throws Exception {
+		MapView mapView = openMapOf(0);
 		assertEquals(15, mapView.getZoomLevel());
 		assertEquals(1, mapView.getOverlays().size());
 
